The settings screen always puts focus on the parental control row when it is created. When the activity is recreated, for example on rotation, a remote or D-pad user is sent back to the top of the list and loses their place. The screen should return focus to the row that had it before recreation. With no saved state, it should still start on parental control.

Right now onCreate calls parentControlMenu.requestFocus() directly after that row's listener is attached. Nothing records which row is focused, and onSaveInstanceState is not overridden, so the Bundle passed to onCreate is ignored. Every recreation therefore puts focus back on parental control. On a TV-style list of eighteen rows that means many key presses to get back to, say, subtitle settings. It probably also happens when the activity is recreated after a theme or language change, though that still has to be checked.

The fix needs two halves. The first is saving: in onSaveInstanceState I walk the menu rows, find the one whose hasFocus() is true, and store its position under a fixed key. The second is restoring: after all the rows are found, I read that position back and request focus on the matching row. If nothing was stored, or the value is out of range, I fall back to parental control. The focus request has to move from its current spot to the end of onCreate, after bindMenuNames, because the other Menu fields are still unassigned at the point where parentControlMenu currently requests focus. The comments at both spots need updating.

I store a position in a fixed array of the rows instead of the click codes passed to MenuClickListener. Those codes jump from 18 back to 1 and have no connection to screen order, and reusing them for focus would tie two unrelated concerns together. I also prefer this over saving a view id, because the array is defined once in getMenus and used for both saving and restoring, so the two cannot drift apart. The array only has to stay stable within a single recreation. I declare onSaveInstanceState as public so it compiles whether or not BaseActivity has already widened it, and it calls super first.

Edge cases: if the back button has focus, or nothing has focus, no row matches, nothing is stored, and the default is parental control. A first launch has a null Bundle and gets the same default. A stale or corrupt index such as 42 fails the bounds check and also falls back. Nothing outside this activity changes. The labels, listeners and click codes stay exactly as they are.

For example, suppose change language has focus when the activity is recreated. Today focus ends up on parentControlMenu. With the new code, changeLanguageMenu sits at index 4 in getMenus (after parental control, live channel settings, general settings and clear cache), so 4 is saved and changeLanguageMenu.requestFocus() runs on restore. A test should cover three things: recreating with a middle row focused restores that row, a fresh start focuses parental control, and an out-of-range stored value falls back to parental control.

@@ -51,6 +51,7 @@
      */
     public PrefsManager settings;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_FOCUSED_MENU = "focused_menu";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,6 @@
 
         parentControlMenu = findViewById(R.id.parental_control);
         parentControlMenu.setOnClickListener(new MenuClickListener(this, 10));
-        // Parental control is the first row to get focus, which gives a starting point for D-pad
-        // navigation.
-        parentControlMenu.requestFocus();
 
         liveChannelSettingsMenu = findViewById(R.id.live_channel_settings);
         liveChannelSettingsMenu.setOnClickListener(new MenuClickListener(this, 11));
@@ -128,9 +126,43 @@
         builtInPlaySettingsMenu = findViewById(R.id.built_in_play_settings);
         builtInPlaySettingsMenu.setOnClickListener(new MenuClickListener(this, 9));
 
-        // Runs last because bindMenuNames reads every menu field and would fail on any that was
-        // not yet assigned.
+        // Runs after every row is found because bindMenuNames and restoreFocus read every menu
+        // field and would fail on any that was not yet assigned.
         bindMenuNames();
+        restoreFocus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Menu[] menus = getMenus();
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].hasFocus()) {
+                outState.putInt(KEY_FOCUSED_MENU, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the row that had it before the activity was recreated. Parental control
+     * is the starting point for D-pad navigation when nothing was saved or the index is invalid.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        Menu[] menus = getMenus();
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_FOCUSED_MENU, -1);
+        if (index >= 0 && index < menus.length) {
+            menus[index].requestFocus();
+        } else {
+            parentControlMenu.requestFocus();
+        }
+    }
+
+    private Menu[] getMenus() {
+        return new Menu[]{parentControlMenu, liveChannelSettingsMenu, generalSettingsMenu, clearCacheMenu,
+                changeLanguageMenu, changeThemeMenu, updateNowMenu, subtitleSettingsMenu, hideLiveCategoriesMenu,
+                hideVodCategoriesMenu, hideSeriesCategoriesMenu, clearHistoryChannelsMenu, clearHistoryMoviesMenu,
+                clearHistorySeriesMenu, timeFormatMenu, automaticMenu, contactUsMenu, builtInPlaySettingsMenu};
     }
 
     /**
